The share preview on the clock-in settlement screen is a single snapshot taken just after the share tap. If the poster or reward picture finishes loading a moment later, or the settlement is reloaded while the preview is open, the page behind it changes but the preview does not. The user then shares or saves an image with missing pictures or outdated text. While the preview is open it should follow the page, so that what is shared matches the settlement as currently shown. Once the preview is closed, no further captures should happen.

The share tap makes the overlay visible, clears shareBitmap, and posts a runnable 5 ms later that turns the scroll view into a bitmap and hands it to ivSharePhoto. That is the only moment the preview is filled. The runnable is anonymous and its handler is a local variable, so once the tap has been handled nothing else in the screen can ask for another capture or call off one that is still waiting.

The page underneath does not stand still in the meantime. bindSettlementData starts two Glide loads, one for the poster and one for the reward picture, and neither load tells anyone when it finishes. A successful response also calls bindSettlementData again whenever it arrives, and I expect a reload to happen each time the screen resumes. Each of these can change what the scroll view shows after the snapshot has been taken.

Take a slow reward picture first. Say the user taps share and the picture lands 300 ms later. Under the present lines the capture runs about 5 ms after the tap, so the bitmap has an empty spot where the picture belongs. The page fills in at 300 ms, but the preview and shareBitmap keep the gap until the user closes the overlay and taps share again. With the new behaviour the finished load requests another capture, and shortly after 300 ms both hold the picture.

The second case is a reload with the overlay open. Suppose getActClockName returned "Morning run" when the preview was made, and the next response carries "Evening run". Today tvSubTitle changes on the page while the preview still reads "Morning run". Once onSuccess asks for a refresh after binding, the preview is captured again and reads "Evening run" too.

The simplest alternative is a longer delay than 5 ms. It would make every tap feel slower, would still lose to a slow network, and would do nothing for a reload. Another is to block sharing until both pictures are in, but a picture that fails would then lock the user out of sharing altogether. Reacting to the things that actually change the page covers both examples and keeps the first preview as quick as it is now.

So I keep one handler and one capture runnable as fields, and add refreshSharePreview as the single way to request a capture. It returns at once unless rlShare is visible, which means ordinary loading with no preview open costs nothing extra. When the overlay is open it removes any waiting capture before posting the new one, so several changes within the same few milliseconds end in one bitmap rather than several. The share tap goes through the same method, since it has already made rlShare visible by then.

The picture side uses a Glide RequestListener shared by both loads. Its onResourceReady is called before Glide places the drawable in the view, so capturing right there would still miss the picture. Posting with the 5 ms delay lets Glide finish first. Both callbacks return false, which leaves Glide's normal handling of the target in place. A failed load asks for nothing, because there is no new picture to show and the refresh after binding already covers the text.

The bitmap's lifetime needs some care. The tap still sets shareBitmap to null, so the share and save buttons stay inert until the first capture of that preview is ready. A refresh does not clear it: the buttons keep working with the image the user is looking at until a newer one takes over. If getScrollViewBitmap returns null during a refresh, the earlier bitmap and preview stay, whereas after a fresh tap shareBitmap simply remains null, as it does today.

The assignment to shareBitmap and the setImage call sit together in the runnable on purpose. As I understand the image view, it may recycle the bitmap it held when it is given a new one. Because the field already points at the new bitmap by that time, a later share tap cannot pick up the discarded one.

Closing matters for the same reason. resetShareView has to remove the waiting capture as well as hide the overlay. Otherwise a late run could replace the bitmap just after it was handed over for sharing, and it would capture the page with the share code area already hidden. With the callback removed and rlShare gone, later picture loads and responses fall through the visibility check. The method's comment should mention this extra step.

For anyone opening this screen nothing changes. The clock-in detail screen and the home adapter both start it through a plain Intent, and that path is not involved. The capture keeps its "/share" path, and panning and zooming stay disabled on the preview. What a user does notice is that an open preview may redraw itself once or twice while pictures arrive, which is the point. I do want to check that repeated captures to that path are harmless, though repeated share taps already write there in the same way.

A test should open the preview while a picture load is held back, release it, and check that shareBitmap is replaced by a new instance and the preview is set again. A second should deliver a new settlement with the overlay open and expect one more capture after binding. A third should close the preview with a capture still waiting and confirm that none runs, then let a picture finish and confirm the same. It is also worth pinning that a null capture during a refresh leaves the existing bitmap usable, and that two requests in quick succession produce only one capture.

@@ -52,6 +52,13 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 /**
  * 运动结算
  */
@@ -84,6 +91,47 @@
      * null.
      */
     public Bitmap shareBitmap;
+
+    private final Handler shareHandler = new Handler();
+
+    /**
+     * Captures the page into shareBitmap and shows it in the preview. A failed capture leaves the
+     * previous bitmap and preview in place.
+     */
+    private final Runnable shareCapture = new Runnable() {
+        @Override
+        public void run() {
+            // The capture is given a path under the app's private files directory ending in
+            // "/share".
+            Bitmap capture = ScreenshotUtils.getScrollViewBitmap(binding.scrollView, getFilesDir().getPath() + "/share");
+            if (capture != null) {
+                shareBitmap = capture;
+                binding.ivSharePhoto.setImage(ImageSource.bitmap(shareBitmap));
+
+                //禁止平移
+                binding.ivSharePhoto.setPanEnabled(false);
+                //禁止缩放手势
+                binding.ivSharePhoto.setZoomEnabled(false);
+            }
+        }
+    };
+
+    /**
+     * Refreshes an open preview when a page picture arrives. Returning false leaves it to Glide to
+     * put the picture into its view.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            refreshSharePreview();
+            return false;
+        }
+    };
 
     /**
      * The loading indicator is hidden on all three outcomes; only a success with non-null data
@@ -115,6 +163,7 @@
                 settlement = (ClockInSettlementBean) serverModel.getData();
                 if (settlement != null) {
                     bindSettlementData(settlement);
+                    refreshSharePreview();
                 }
             }
         });
@@ -141,10 +190,23 @@
     }
 
     /**
-     * Undoes the share branch of click: hides the share overlay and code area, and shows the back
-     * bar and share button again.
+     * Requests a new capture while the share overlay is open and does nothing otherwise. The 5 ms
+     * post lets the view changes of the caller finish first, and replaces a capture still waiting.
+     */
+    private void refreshSharePreview() {
+        if (binding.rlShare.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shareHandler.removeCallbacks(shareCapture);
+        shareHandler.postDelayed(shareCapture, 5);
+    }
+
+    /**
+     * Undoes the share branch of click: drops a waiting capture, hides the share overlay and code
+     * area, and shows the back bar and share button again.
      */
     public final void resetShareView() {
+        shareHandler.removeCallbacks(shareCapture);
         binding.rlShare.setVisibility(View.GONE);
         binding.rlShareCode.setVisibility(View.GONE);
 
@@ -164,7 +226,7 @@
      * ranking text and button unchanged.
      */
     public final void bindSettlementData(ClockInSettlementBean settlementBean) {
-        Glide.with(this).load(settlementBean.getPosterFileUrl()).into(binding.ivHeadBg);
+        Glide.with(this).load(settlementBean.getPosterFileUrl()).listener(pictureListener).into(binding.ivHeadBg);
 
         binding.tvSubTitle.setText(settlementBean.getActClockName());
 
@@ -190,6 +252,7 @@
 
         Glide.with(this)
                 .load(settlementBean.getRewardPicUrl())
+                .listener(pictureListener)
                 .apply(RequestOptions.bitmapTransform(cornerTransform))
                 .into(binding.iv);
 
@@ -245,35 +308,9 @@
 
             binding.rlShare.setVisibility(View.VISIBLE);
 
-            // Clearing the bitmap here makes the runnable below capture again and keeps share taps
-            // inert until that capture finishes.
+            // Clearing the bitmap here keeps share taps inert until the new capture finishes.
             shareBitmap = null;
-            Handler han = new Handler();
-            // The 5 ms post runs the capture after this click handling has returned, with the view
-            // changes above already applied.
-            han.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The bitmap is captured again on every share tap, so it reflects the data
-                    // currently shown.
-                    if (shareBitmap == null) {
-                        // The capture is given a path under the app's private files directory
-                        // ending in "/share".
-                        shareBitmap = ScreenshotUtils.getScrollViewBitmap(binding.scrollView, getFilesDir().getPath() + "/share");
-                    }
-
-                    if (shareBitmap != null) {
-                        // Panning and zooming are turned off below, so the preview stays a fixed
-                        // image of the capture.
-                        binding.ivSharePhoto.setImage(ImageSource.bitmap(shareBitmap));
-
-                        //禁止平移
-                        binding.ivSharePhoto.setPanEnabled(false);
-                        //禁止缩放手势
-                        binding.ivSharePhoto.setZoomEnabled(false);
-                    }
-                }
-            }, 5);
+            refreshSharePreview();
         } else if (id == R.id.tv_share_cancel) {
             resetShareView();
         } else if (id == R.id.ll_share_weixin) {
